The dumbbell decline bench press chart draws a point at 0 for every week that has no usable weight, whether nothing was stored or the text is not a whole number. Someone halfway through the programme sees the line crash to zero for weeks they have not trained yet, and cannot tell that from a weight of 0 they really entered. Weeks without a usable weight should get no point, and the line should join the recorded weeks around them. A stored "0" must still show as 0, the starting 0 stays, and all eight week labels must keep their places.

The chart treats "no weight" and "a weight of zero" as the same thing. The comment above the parsing says so: Integer.valueOf throws NumberFormatException on null, empty, decimal or out-of-range text, and the week then keeps 0. That 0 goes into dcrow like any other weight, and the loop adds every entry of dcrow to barbellflatSeries unconditionally. By the time the points are made, nothing in dcrow records that the number was never entered.

The effect is easy to see with an ordinary half-finished programme. Say week 1 holds "20", week 2 holds "25", week 3 was skipped, week 4 holds "30" and the rest are empty. The present lines fill dcrow with 0, 20, 25, 0, 30, 0, 0, 0, 0, so the series gets (1, 0), (2, 20), (3, 25), (4, 0), (5, 30) and then zeros from (6, 0) to (9, 0). The chart says the lifter collapsed in week 3 and again from week 5 onwards, when in truth there is simply no data for those weeks.

What I want for that input is (1, 0), (2, 20), (3, 25) and (5, 30), and nothing else. The line then climbs from 25 to 30 across the skipped week and stops at the last recorded one. The leading (1, 0) is a deliberate baseline rather than a week, so it stays.

The tempting short fix is to skip any entry of dcrow that equals 0. I reject it because a stored "0" is a legitimate value that parses cleanly, and someone who did the exercise without added weight may well have typed it. With "0" in week 5 the present code plots (6, 0), and it must go on doing so. The decision therefore has to rest on the stored text and not on the parsed number, since the number has already lost the distinction.

Another route is to give the week fields a special starting value that means "missing". Integer.valueOf accepts negative text, so something like -1 could collide with what a file holds, and the fields are package-private ints whose starting value of 0 other code could in principle read. Leaving the fields and their parsing exactly as they are avoids both questions. The cost is that each text is parsed a second time, which is trivial for eight short strings read once when the screen opens.

So I keep the raw texts in an array called stored, lined up index for index with weeks and dcrow, and ask a small private method, isRecorded, whether each one is a whole number. It uses the same Integer.valueOf call and catches the same NumberFormatException as the parsing does, so the two can never disagree about what counts as a weight. Null needs no separate check, because Integer.valueOf throws NumberFormatException for a null String. The first entry of stored is "0", which lets the baseline pass through the same condition without a special case for index 0.

Text such as "20.5" deserves a word. At present it becomes 0, so a week 1 value of "20.5" is drawn at (2, 0), which is plainly wrong. After this it gets no point at all. That is still not the weight the user typed, but a missing point is honest where a false zero is not. Plotting fractions would mean moving the fields and dcrow away from int, which is a different change with its own questions about how the value labels print, so I leave it out.

Leaving points out has a side effect on the horizontal axis. No x range is set next to setXLabels, so the library presumably derives it from the points in the series. Today there is always a point at x 1 and one at x 9, which makes the range cover everything. With the example above the last point would be at x 5, and the labels for the later weeks would probably fall outside the drawn area. I fix the range explicitly from the first to the last entry of weeks, that is 1 to 9, which is the span the full set of points has now. Using the array ends keeps it tied to the same positions as the points.

The vertical axis needs nothing similar. The baseline still contributes a 0, so the low end of the data does not move when the false zeros go, and the high end was never set by them unless every weight is 0 or negative.

When no week is recorded, the series holds only the baseline point. Today that case gives nine points all at 0, which suggests eight weeks of lifting nothing. A single marker at the start with eight empty labelled weeks reads correctly as a programme not yet begun, so I add no message for it.

I also considered breaking the line at a gap instead of joining across it. That would need either a placeholder value in the series, whose effect on the automatic range I would have to check in the library version in use, or several series with a renderer each. Joining the neighbours is the simpler reading of a progress line, and the circle markers still show which weeks were really recorded. UserSettingActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the points for a mixed set of stored texts: "20", "25", nothing, "30" and nothing after that must give exactly the four points above. It should also cover a stored "0", which keeps its point, and null, empty text, "20.5" and "99999999999", none of which get one. A negative such as "-5" parses today and should still be plotted as it is. Finally, the x range should be 1 to 9 even when only the baseline exists, since that is what holds the week labels in place. The comments that promise a plotted 0 have to be brought into line too.

@@ -3,7 +3,8 @@
  * weeks. onCreate hides the title bar, sets the chart layout and then calls openChart. openChart
  * reads key "wr16" from eight preference files, one per week, and turns each value into an int. It
  * then builds an achartengine series and a magenta renderer and adds the line-chart view to the
- * layout's chart container. A week with no stored value or a non-integer value is plotted as 0.
+ * layout's chart container. A week with no stored value or a non-integer value gets no point, and
+ * the line joins the recorded weeks on either side of it.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Turns the eight weekly values into the points (1, 0) through (9, week 8) and attaches the
-	 * chart. It adds a new view on every call, so it runs once, from onCreate.
+	 * Plots the baseline point (1, 0) and one point for each recorded week, from x 2 for week 1 to
+	 * x 9 for week 8, and attaches the chart. A week without a usable weight is left out, while its
+	 * label stays on the axis. It adds a new view on every call, so it runs once, from onCreate.
 	 */
 	private void openChart() {
 		
@@ -99,7 +101,9 @@
 		   String week8 = settings8.getString("wr16", null);
 		  
 		   // Integer.valueOf throws NumberFormatException on null, empty, decimal such as "20.5"
-		   // or out-of-range text, so the week keeps 0; "25" yields 25.
+		   // or out-of-range text, so the week's field keeps 0; "25" yields 25. A 0 kept that way
+		   // is not plotted, because isRecorded turns the week's text down when the points are
+		   // added below.
 		   try
 		   {
 		   week1Weight = Integer.valueOf(week1);  
@@ -178,10 +182,16 @@
 	 	// "30" lands at (6, 30).
 	 	int[] weeks = new int[] { 1, 2, 3, 4, 5, 6,7,8,9};
 	 	int[] dcrow = new int[] {0, week1Weight,week2Weight, week3Weight, week4Weight,week5Weight,week6Weight,week7Weight,week8Weight};
+	 	// The text behind each entry of dcrow, which tells a stored "0" from a week that has no
+	 	// usable weight. The leading "0" lets the baseline through.
+	 	String[] stored = new String[] {"0", week1, week2, week3, week4, week5, week6, week7, week8};
 
 		XYSeries barbellflatSeries = new XYSeries("Dumbbell decline bench press");
 		for (int i = 0; i < weeks.length; i++) {
-		barbellflatSeries.add(weeks[i], dcrow[i]);
+			// A week without a usable weight gets no point, so the line does not drop to 0 there.
+			if (isRecorded(stored[i])) {
+				barbellflatSeries.add(weeks[i], dcrow[i]);
+			}
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -201,6 +211,10 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero hides the numeric x labels so that only the week text labels added below are drawn.
 		multiRenderer.setXLabels(0);
+		// The range is fixed because the first or last weeks may have no point, and every week label
+		// has to stay in view all the same.
+		multiRenderer.setXAxisMin(weeks[0]);
+		multiRenderer.setXAxisMax(weeks[weeks.length - 1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Dumbbell decline bench press");
 		multiRenderer.setXTitle("8 Weeks Workout");
@@ -233,6 +247,27 @@
 		
 	}
 	/**
+	 * Tells whether the text stored for a week is a weight that can be plotted. It accepts exactly
+	 * what the parsing in openChart accepts, so a stored "0" counts as recorded, while null, empty
+	 * text and a decimal such as "20.5" do not.
+	 *
+	 * @param storedWeight text read from a week's preference file, or null if it has no entry
+	 * @return true if the week gets a point on the chart
+	 */
+	private boolean isRecorded(String storedWeight) {
+		try
+		{
+			Integer.valueOf(storedWeight);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Integer.valueOf throws this for null as well, so a missing entry ends up here.
+			return false;
+		}
+	}
+
+	/**
 	 * Returning true makes the inflated activity_main menu visible.
 	 */
 	@Override
